The only way to end a running download today is to stop every transfer. That is too blunt when a user gives up on one item: a stopped task stays in the queue as failed and nothing moves on to the tasks still waiting. I want to be able to cancel the download of one url, waiting or running, and have the rest of the queue carry on. The cancelled download's listener should hear nothing more. The caller should learn whether anything was cancelled, and a download that is already finishing should be left to finish.

The present way to end a transfer is `stopAll()`, which sets one flag for the whole manager. The read loop looks at that flag after each chunk and returns. The `finally` block then sees it too, sets the status to -1 and returns again. Its own comment says what follows: the task stays in its queue at -1, with no listener call and no `scheduleNext`. That suits a full stop, but it does not suit giving up on one item.

Callers feel this already. A course download listener calls `stopAll()` and also `removeDownloadUrl` with its own zip url, which looks like an attempt to end a single download with the tools at hand. The first call is not tied to that url at all. The second takes the task out of its list, and I see nothing in the read loop that would notice the removal, so on its own it probably leaves the transfer running.

Take A transferring, with B and C waiting. Under the present lines, `stopAll()` ends A at its next chunk, A sits at -1, and B and C wait until something else schedules the queue. With `cancelDownload` on A's url, A leaves the list, its call is cancelled, and B can start at once. If I cancel B instead, A goes on undisturbed and C is the next candidate when A is done.

I considered reusing the shared flag together with a remembered url. The comment on `stopAll()` rules that out for me: a later enqueue clears the request. A cancel that the next enqueue can wipe before the read loop looks at it is not dependable. A `cancelled` flag on the task itself has no such problem, because nothing ever sets it back. If the same url is wanted again, a new task object carries a fresh flag.

A flag alone reacts only when a chunk arrives, so a stalled connection would hold on for as long as the client lets it. OkHttp already offers `Call.cancel()`, so I keep the current call in `activeCall` and cancel it too. There is a window between starting a task and creating its call. In `download` I store the call first and read the flag second, while the canceller writes the flag first and reads the call second. With both fields volatile, at least one side sees the other. The follow-up request after a short body goes through the same method and gets the same protection.

Cancelling a call makes OkHttp report a failure or makes a read throw, and either would normally reach the listener as an error message. The user asked for this ending, so an error would be wrong. Checking the flag in all four notify methods covers every path, including the catch blocks, without touching each of them. A callback that has passed the check just before the cancel may still complete, and I accept that, since closing the gap would mean calling listeners under a lock.

Re-enqueueing the same url straight after a cancel needs care. The unsuccessful-response branch in `onResponse` removes a task by url, so a late answer to the old request could remove the new task. The append stream could also write old bytes into the new file. I therefore return at the top of `onResponse` when the task is cancelled, closing the response first. `onFailure` returns early as well, because `cancelDownload` has already dealt with the queue.

Completion is the other delicate point. Suppose 4096 of 4096 bytes are written and the thread has just passed the stop check. Under the present lines the status becomes 3 a moment later with no lock held, so a cancel could land in between, return true, and overlap with the success handling. I put the check and the move to status 3 under the `downloadTasks` lock, which `cancelDownload` also holds. Either the cancel comes first and the task ends silently, or status 3 comes first and the cancel returns false.

The lock must not cover `notifyFinished`, because a listener may do slow work there. For that reason only the status decision sits inside the synchronized block, and the success branch with its listener call stays outside. With 3000 of 4096 bytes received and no cancel, the status is not set to 3 and the retry branch is reached just as it is now.

Starting the next task needs one condition. If `stopAll()` is still pending, a newly started transfer would read one chunk, see the flag, and end at -1 without a word. So `cancelDownload` calls `scheduleNext` only when no stop is pending. In that state it still removes the chosen task and returns true, and the others stay parked as they are after a stop today.

I leave the partial file where it is. The stop path I am extending closes the streams and does not delete anything, and deleting here could hit the file of a newer task for the same url. The two log texts with 11 and 22 also stay, since they mark the place of the return rather than its cause. A separate line in `cancelDownload` records the url, so the log still tells a cancel from a stop.

A test should pin down several cases: cancelling a running url starts the next waiting one, cancelling a waiting url leaves the running one alone, and an unknown url returns false. It should also check that no failure or success reaches the listener after a cancel, that a cancel from inside `onSuccess` returns false, and that enqueueing the same url after a cancel delivers a complete file. The last one is worth running against a slow response, because that is where old and new requests can overlap.

@@ -5,7 +5,8 @@
  * methods, which lock on it. Each task's status drives scheduling: enqueueDownload adds or reuses
  * a task and calls scheduleNext, which starts the first waiting task only when no task is active.
  * Each callback calls scheduleNext again when its task finishes or fails. A volatile stop flag
- * lets stopAll end transfers in progress, and the next enqueue clears it.
+ * lets stopAll end transfers in progress, and the next enqueue clears it. cancelDownload ends the
+ * task of one url through a flag on that task and lets the rest of the queue go on.
  */
 package com.zaltator.secondary.download;
 
@@ -175,6 +176,31 @@
      */
     public void stopAll() {
         stopAll = true;
+    }
+
+    /**
+     * Ends the task of this url alone, waiting or transferring, and starts the next one if the
+     * queue is free. Like stopAll, it leaves the partial file and makes no listener call. Returns
+     * false when no task has the url or when its task is already finishing.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (downloadTasks) {
+            DownloadThread task = findTask(url);
+            if (task == null || task.status == 3) {
+                return false;
+            }
+            FileLogUtils.debug(TAG, "cancelDownload url = " + url);
+            task.cancelled = true;
+            if (task.activeCall != null) {
+                task.activeCall.cancel();
+            }
+            removeDownloadUrl(url);
+            // A task started while a stop is pending would end at its first chunk.
+            if (!stopAll) {
+                scheduleNext();
+            }
+            return true;
+        }
     }
 
     /**
@@ -366,6 +392,14 @@
          * Counts re-requests after a short body; only a new task starts again from zero.
          */
         private int retryCount = 0;
+        /**
+         * Set once by cancelDownload and never cleared; a later enqueue creates a new task.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The latest request of this task, kept so that cancelDownload can abort it.
+         */
+        private volatile Call activeCall = null;
 
         public DownloadThread(String url, String fileName, String fileDirPath, DownloadStateListener listener) {
             this.url = url;
@@ -412,28 +446,28 @@
         }
 
         private void notifyFinished(String data) {
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onSuccess(data);
             }
 
         }
 
         private void notifyStart() {
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onStart();
             }
 
         }
 
         private void notifyError(String errorMsg) {
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onFailure(errorMsg);
             }
 
         }
 
         private void notifyProgress(long downloadLength, long total) {
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 this.listener.onProgress(downloadLength, total);
             }
 
@@ -446,9 +480,19 @@
             String fullUrl = StorageHelper.isHttpUrl(url) ? url : "http://" + url;
             // Resume from the bytes already written.
             Request request = (new Request.Builder()).url(fullUrl).header("RANGE", "bytes=" + this.downloadedLength + "-").build();
-            HttpClientHolder.getHttpClient().newCall(request).enqueue(new Callback() {
+            // The call is stored before the flag is read, so a concurrent cancelDownload either
+            // finds the call or is noticed here.
+            this.activeCall = HttpClientHolder.getHttpClient().newCall(request);
+            if (this.cancelled) {
+                return;
+            }
+            this.activeCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // cancelDownload has already dealt with the queue.
+                    if (DownloadThread.this.cancelled) {
+                        return;
+                    }
                     // A transport failure marks the task failed and moves the queue on. The task
                     // stays in its list, so a later enqueue of the url replaces it with a new
                     // thread.
@@ -461,6 +505,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A newer task may already use the same url and file, so a cancelled one must
+                    // not reach the removal or the append stream below.
+                    if (DownloadThread.this.cancelled) {
+                        response.close();
+                        return;
+                    }
                     // A response outside the success range removes the task from its queue, unlike
                     // onFailure, so a later enqueue creates a new task.
                     if (!response.isSuccessful()) {
@@ -503,7 +553,7 @@
                             // Checked after every 2048-byte chunk; returning here sends no
                             // callback, though the finally block still closes both streams and
                             // marks the task failed.
-                            if (stopAll) {
+                            if (stopAll || DownloadThread.this.cancelled) {
                                 FileLogUtils.debug(TAG, "onResponse return stopAll 11");
                                 return;
                             }
@@ -549,18 +599,23 @@
                         }
 
                         // After a stop the task stays in its queue at -1, with no listener call
-                        // and no scheduleNext.
-                        if (stopAll) {
-                            FileLogUtils.debug(TAG, "onResponse return stopAll 22");
-                            DownloadThread.this.status = -1;
-                            return;
+                        // and no scheduleNext. A cancelled task has already left its queue. The
+                        // lock keeps cancelDownload from coming between this check and status 3.
+                        synchronized (downloadTasks) {
+                            if (stopAll || DownloadThread.this.cancelled) {
+                                FileLogUtils.debug(TAG, "onResponse return stopAll 22");
+                                DownloadThread.this.status = -1;
+                                return;
+                            }
+                            if (DownloadThread.this.downloadedLength >= total) {
+                                DownloadThread.this.status = 3;
+                            }
                         }
 
                         // Status 3 keeps the task counted as active while onSuccess runs, so a
                         // scheduleNext triggered from the listener starts nothing. The task
                         // becomes 2 only after it is removed, and then the next task is started.
                         if (DownloadThread.this.downloadedLength >= total) {
-                            DownloadThread.this.status = 3;
                             FileLogUtils.debug(TAG, "onResponse done! fileName = " + DownloadThread.this.fileName);
                             DownloadThread.this.notifyFinished(fullPath.toString());
                             DownloadManager.this.removeDownloadUrl(url);
